On the category page, every switch to another entry builds its content from scratch. Someone who scrolls far down one category, looks at a second and comes back lands at the top again and has to find their place anew. Going back to a category already visited should bring its content back the way it was left, scroll position included. Tapping the category that is already showing should still start it afresh, and once a new category model is set, nothing remembered from the previous one may leak into it. Remembering within the running page is enough.

Today showCategory asks isHorizonRank which layout applies, creates a new CategoryRightFragment or CategoryLeftFragment, hands it the model and position through renderCategory, and replaces whatever sits in resId. The replaced fragment goes away and nothing is read from it first. The switcher holds currentFragment but not the position it was shown for, so it has no way to connect a later visit with an earlier one. That is why the place in the content is lost.

The platform already has a mechanism for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a fresh instance before that instance is added. I keep those states in a SparseArray keyed by position, together with the position of the latest call. Each switch still creates its own fragment and still uses replace with commitAllowingStateLoss, so the container holds one category at a time as it does now.

The obvious alternative is to keep the fragments themselves, either by hiding and showing them or by putting old instances back. I don't want that: every visited category would hold on to its fragment, and with hide and show also its views, and the fragment classes have probably only ever been used as fresh instances that get renderCategory once. A saved state is much smaller and leaves that life cycle alone. It does mean the fragments now receive a non-null saved state on a return visit, so I still have to check that neither of them treats that as a reason to skip its normal setup, and that their scrolling views have ids, without which the platform does not save their state.

Positions only mean something within one model. The owning fragment sets a model and then shows position 0, and a refreshed model may put a different entry there, possibly with the other layout type. So setCategoryModel clears the saved states. It also has to forget the current position; otherwise the next showCategory would save the fragment of the old model under its old position, and the new model would pick that up later. I clear on every call rather than only for a different instance, because the same object could come back with changed data.

Choosing the entry that is already showing gives a fresh page today, and that should stay. When the requested position equals the current one, I drop any state stored for it and save nothing, so the new fragment starts without one. setInitialSavedState accepts null, which means a first visit needs no branch of its own.

Fast switching needs care because commitAllowingStateLoss only schedules the transaction. If a second switch arrives before the first has run, currentFragment is not in the manager yet, and saveFragmentInstanceState throws an IllegalStateException for a fragment that is not active. Checking isAdded avoids this, and a state stored by an earlier visit is then left in place, which is right since the user never saw the newer page. The save call can also return null, and in that case I likewise keep what is there.

Take calls with positions 0, 3 and 0 again, with the first list scrolled down in between and each transaction finished. Under the present lines the third call builds a new fragment that knows only the model and position 0, so it opens at the top. Under the new lines the second call stores the state of position 0, and the third stores that of 3 and gives the stored one to the new fragment before it is added. With calls 0, 3 and 5, where the last two come in one pass of the main thread, position 0 is saved, position 3 is skipped because its fragment is not added, and 5 opens fresh.

The two branches of showCategory differ only in which class they instantiate, so I let them choose the fragment and write the rest once. The layout decision stays ahead of the saving, so a position that makes isHorizonRank throw leaves the remembered states untouched. The signatures stay as they are, so the owner's calls need no change. The states live in memory with the switcher and do not survive recreation of the page, which the request allows.

A test should pin down that a return visit restores the scroll offset for both layout types, that choosing the current entry opens at the top, that setting a model between two visits to the same position restores nothing, and that two switches without running pending transactions do not throw.

@@ -2,11 +2,14 @@
  * Replaces the category page's content area with a new child fragment for the chosen entry. The
  * owner must call setCategoryModel before showCategory, because isHorizonRank reads the stored
  * model to choose between CategoryRightFragment for horizontal entries and CategoryLeftFragment
- * for the rest.
+ * for the rest. The view state of a category is kept in memory when another one is shown, and is
+ * given to the new fragment on a return visit. Setting a model drops all kept states.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,16 @@
      * Fragment from the latest showCategory call. A new instance is created on every call.
      */
     private BaseCategoryFragment currentFragment;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of currentFragment in the current model, or NO_POSITION if nothing has been shown
+     * since the model was set.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * View states of the categories left since the model was set, by position.
+     */
+    private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     private PSCCategoryModel categoryModel;
     /**
      * Layout type chosen by the latest showCategory call.
@@ -34,6 +47,9 @@
 
     public void setCategoryModel(PSCCategoryModel categoryModel) {
         this.categoryModel = categoryModel;
+        // Positions only have a meaning within one model, so nothing may carry over.
+        savedStates.clear();
+        currentPosition = NO_POSITION;
     }
 
     public void showCategory(FragmentManager manager, int resId, int position) {
@@ -43,16 +59,38 @@
         // The fragment is given the model and position before the transaction, so it has its data
         // before the fragment manager attaches it.
         horizontal = isHorizonRank(position);
+        saveCurrentState(manager, position);
         if (horizontal) {
             currentFragment = CategoryRightFragment.newInstance();
-            currentFragment.renderCategory(categoryModel, position);
-            // commitAllowingStateLoss lets the switch run even after the host's state is saved,
-            // but such a switch can be lost if that state is restored.
-            manager.beginTransaction().replace(resId, currentFragment).commitAllowingStateLoss();
         } else {
             currentFragment = CategoryLeftFragment.newInstance();
-            currentFragment.renderCategory(categoryModel, position);
-            manager.beginTransaction().replace(resId, currentFragment).commitAllowingStateLoss();
+        }
+        currentFragment.renderCategory(categoryModel, position);
+        // There is no state on a first visit; null is allowed here.
+        currentFragment.setInitialSavedState(savedStates.get(position));
+        currentPosition = position;
+        // commitAllowingStateLoss lets the switch run even after the host's state is saved,
+        // but such a switch can be lost if that state is restored.
+        manager.beginTransaction().replace(resId, currentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the view state of the category that is about to be left for nextPosition.
+     */
+    private void saveCurrentState(FragmentManager manager, int nextPosition) {
+        if (nextPosition == currentPosition) {
+            // Choosing the shown category again starts it afresh.
+            savedStates.remove(nextPosition);
+            return;
+        }
+        // During fast switching the current fragment may still wait for its transaction. It has no
+        // state to save then, and a state from an earlier visit stays valid.
+        if (currentPosition == NO_POSITION || !currentFragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(currentFragment);
+        if (state != null) {
+            savedStates.put(currentPosition, state);
         }
     }
 
